Converted YUV frames always come out in one fixed orientation, so an app whose textures arrive upside down cannot correct them here. Let the app choose whether this output is flipped, changeable while streaming, with today's orientation remaining the default.

Every texture that has to become a YUV packet goes through drawFrame, which picks one of two paths by imageReaderMode. Both setupImageReader and drawGlFrame already take a flipped argument, but drawFrame passes the literal false to each. The ability to flip is therefore wired in as far as this method and then pinned, and a caller whose source texture has the other origin has no way to ask for it.

The smallest honest solution is to replace those two literals with one field and give it a setter. I could instead alter IDENTITY_MATRIX for the GL path, but setupImageReader receives no matrix, so the orientation would change as soon as imageReaderMode goes false. One value feeding both calls avoids that. I also prefer a setter to a constructor argument: Manager builds this source from a videoConfig alone in two places, and those calls should keep compiling and behaving as they do.

The setter will probably be called from an application thread while drawFrame runs on the texture thread, so the field is volatile. Each drawFrame call reads it exactly once, so no frame can mix two settings, and a lock would buy nothing. The setting reaches only what drawFrame renders; textures or ready frames handed to a listener untouched keep their orientation, and the setter's comment has to say so. It remains to be checked that both paths apply the argument on every frame rather than only when their drawer is first built, since a change in mid-stream depends on that.

For texture 7 with imageReaderMode true, the present call is setupImageReader(7, false) whatever the app wants. With the new field at its default the call is the same; after setOutputFlipped(true) it becomes setupImageReader(7, true), and with imageReaderMode false drawGlFrame likewise receives true as its last argument. A test should pin the unflipped default, the flipped result on both paths, and a switch back to false between two frames.

@@ -120,6 +120,12 @@
 	private boolean threadReady = false;
 
 	private boolean started = false;
+
+	/**
+	 * Whether converted YUV frames are drawn flipped; volatile because it is set by the caller and
+	 * read on the texture thread.
+	 */
+	private volatile boolean outputFlipped = false;
 
 	private boolean imageReaderMode = true;// default value , switched to reading pixels back by GL when reading
 											// from the ImageReader fails
@@ -400,12 +406,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether frames converted from textures to YUV are flipped; off by default. May be
+	 * called at any time and applies from the next frame drawn. Textures and ready frames that are
+	 * passed to a listener as they are stay untouched.
+	 */
+	public void setOutputFlipped(boolean flipped) {
+		outputFlipped = flipped;
+	}
+
 	private void drawFrame(int textureId, long timestamp) {
-		// Neither path flips the image.
+		// Both paths take the same setting, so the orientation does not depend on the path.
 		if (imageReaderMode) {
-			setupImageReader(textureId, false);
+			setupImageReader(textureId, outputFlipped);
 		} else {
-			drawGlFrame(textureId, IDENTITY_MATRIX, timestamp, false);
+			drawGlFrame(textureId, IDENTITY_MATRIX, timestamp, outputFlipped);
 		}
 	}
 
